The drawer cannot tell which screen is showing when the running activity is a subclass of a screen's activity class. Today only an exact class match counts, so such an activity gets no current screen at all. A subclass should count as the screen it extends, with the closest ancestor winning, while exact matches behave as now.

`fromActivity` loops over `values()` and returns the first screen whose `getActivityClass()` equals the argument. Otherwise it returns null, and its comment says so: null when no screen matches exactly. The navigation helper probably calls it with `activity.getClass()` to find the current screen. So the runtime class of the activity must be exactly one of the listed classes. Take a specialised activity that extends `PlotActivity`, perhaps made for a variant or for a test. `activity.getClass()` returns the subclass, no `equals` succeeds, and the current screen is null even though the user is looking at the plot.

I could check each screen with `getActivityClass().isAssignableFrom(activity)` and return the first hit. That is order-dependent, though. If one screen's activity class extends another's, the broader screen would win whenever it is declared first. That is easy to get wrong when the enum is reordered. Instead I measure, for each screen, how many `getSuperclass()` steps lead from the argument up to that screen's activity class, and I keep the smallest. A private helper `distanceFrom` returns that count, or `Integer.MAX_VALUE` when the class does not extend the screen's class. It also returns `Integer.MAX_VALUE` when the screen has no activity class, which keeps EXIT, with its null class, out of the result as the EXIT comment promises.

The exact-match early return stays in place. It is the cheap common case. It also keeps calling `equals` on the argument first, so a null argument still throws as documented, and the comment above the check now explains the precedence. A depth of zero would also mean an exact match, so the two paths agree. The comparison uses strict `<`, so if two screens ever shared one activity class, the earlier one in declaration order would still win. That is the same outcome the old loop gives. The walk uses `getSuperclass()` only, so interfaces never count. A class unrelated to every screen still makes every distance `Integer.MAX_VALUE`, `closest` stays null, and the method returns null as before. I update the comment on the final return to say so.

Two examples. For `PlotActivity.class`, the old code and the new code both return PLOT through the equality branch. For a hypothetical `FooPlot extends PlotActivity`, the old code returns null. The new code computes a distance of 1 for PLOT and `Integer.MAX_VALUE` for every other screen, assuming no other screen class sits in that chain, and returns PLOT. If some screen's class were an ancestor further up, for example at distance 2, PLOT would still win because 1 is smaller.

Nothing else needs to change. `fromIndex`, `all` and the drawer items are untouched. A test should cover an exact class, a one-level subclass, an unrelated class returning null, and a case where two screen classes lie on the same chain, where the nearer one must win.

@@ -48,13 +48,21 @@
     }
 
     public static Screen fromActivity(Class activity) {
+        Screen closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (Screen screen : values()) {
-            // equals is called on the argument, so it must not be null; returns null when no
-            // screen matches exactly.
+            // equals is called on the argument, so it must not be null; an exact match wins
+            // over any screen whose activity class is only a superclass of the argument.
             if (activity.equals(screen.getActivityClass()))
                 return screen;
+            int distance = screen.distanceFrom(activity);
+            if (distance < closestDistance) {
+                closest = screen;
+                closestDistance = distance;
+            }
         }
-        return null;
+        // Null when the argument neither is nor extends any screen's activity class.
+        return closest;
     }
 
     public static List all() {
@@ -70,6 +78,22 @@
         return this.activityClass;
     }
 
+    /**
+     * Number of superclass steps from the given class up to this screen's activity class, or
+     * Integer.MAX_VALUE when the class does not extend it or this screen has no activity class.
+     */
+    private int distanceFrom(Class activity) {
+        if (activityClass == null)
+            return Integer.MAX_VALUE;
+        int distance = 0;
+        for (Class current = activity; current != null; current = current.getSuperclass()) {
+            if (current.equals(activityClass))
+                return distance;
+            distance++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public String getTitle(Context context) {
         return context.getString(titleRes);
     }
